Loading a replacement lookup file fails when the delimiter is whitespace (a tab, say) and a line maps a value to an empty replacement, such as "Bob" followed by a tab and nothing else. The line is rejected as having no delimiter, although the file is well formed. Such lines should load as a value mapped to an empty replacement. Trailing whitespace should still be trimmed from replacements, and every other line should give the same pair as today.

In createReplacementMap each line goes through cleanString first. That helper drops a leading byte-order mark on line 1 and then calls stripTrailing on the whole line. Only after that does the loop look for the delimiter with indexOf. When the delimiter is whitespace, or ends in whitespace, a delimiter that closes the line is part of the trailing whitespace. It gets stripped before the search. Take delimiter "\t" and the line "Bob\t". Today that becomes "Bob", indexOf returns -1, and the method throws "Lookup file <name> line 1 has no delimiter" with the tab quoted. Tab-separated files with empty replacements are a normal way to say "replace with nothing", so this is a real failure for the data-cleansing use of this map.

The trailing trim is still wanted, because it keeps stray spaces and carriage-return leftovers out of replacement values. It just belongs after the split, not before it. So I will find the delimiter in the line with only the byte-order mark removed. The key is taken from that line, and the text after the delimiter is passed through stripTrailing. The blank-line test still uses the fully cleaned line (mark removed and stripTrailing, then trim). That keeps exactly the same lines skipped as today, including ones that hold only Unicode whitespace that trim alone would not remove.

To get the mark-only version I will split the mark removal out of cleanString into a private helper. cleanString keeps its public signature and its result: it becomes the helper followed by stripTrailing. Its other users, the lines method and the outside code that cleans particle lines, are unaffected. I prefer this to calling cleanString and then trying to work out what was stripped, or to special-casing whitespace delimiters. With this approach one rule covers every delimiter.

Does anything that loads today change? The cleaned line is a prefix of the raw line. If the delimiter occurs within that prefix, the first occurrence in the raw line is at the same index. So the key is the same, and the value is the same after stripTrailing. The search result differs only when the first occurrence reaches into the trailing whitespace. In that case the cleaned line has no occurrence at all, and those lines used to throw. Example: "Ann\tAnna  " with a tab delimiter gives "Ann" mapped to "Anna" both before and after. "Bob\t" used to throw and now gives "Bob" mapped to "". A delimiter of " " with the line "Bob " behaves the same way. For "Bob  \t" the key is "Bob  ", which matches how "Bob  \tX" already keeps the spaces before the delimiter.

Tests should check four things. A tab-delimited line ending in the tab maps to an empty string. Trailing spaces after a real replacement are still dropped. A line consisting only of a tab is still skipped as blank. A line with no delimiter anywhere still reports its line number. The method's comment should also say that only the replacement is trimmed, and that a delimiter ending a line counts.

@@ -98,7 +98,9 @@
 
     /**
      * Each non-blank line split at the first delimiter into a value and its replacement; the first
-     * pair for a value wins. Without caseSensitive, lookups in the map ignore case.
+     * pair for a value wins. Trailing whitespace is dropped from the replacement only, so a delimiter
+     * that ends a line still counts, even a whitespace one, and gives an empty replacement. Without
+     * caseSensitive, lookups in the map ignore case.
      */
     public static Map<String, String> createReplacementMap(byte[] bytes, String fileName, String delimiter,
             boolean caseSensitive) throws ComponentConfigurationException {
@@ -106,8 +108,8 @@
         try (BufferedReader reader = reader(bytes)) {
             String line;
             for (int lineNumber = 1; (line = reader.readLine()) != null; lineNumber++) {
-                line = cleanString(line, lineNumber == 1);
-                if (line.trim().isEmpty()) {
+                line = stripByteOrderMark(line, lineNumber == 1);
+                if (line.stripTrailing().trim().isEmpty()) {
                     continue;
                 }
                 int at = line.indexOf(delimiter);
@@ -115,7 +117,7 @@
                     throw new ComponentConfigurationException("Lookup file " + fileName + " line " + lineNumber
                             + " has no delimiter \"" + delimiter + "\"");
                 }
-                map.putIfAbsent(line.substring(0, at), line.substring(at + delimiter.length()));
+                map.putIfAbsent(line.substring(0, at), line.substring(at + delimiter.length()).stripTrailing());
             }
         } catch (IOException e) {
             throw new ComponentConfigurationException("Failed to read lookup file " + fileName + ": " + e.getMessage());
@@ -142,9 +144,16 @@
      * The line without a byte-order mark, when it is the first, and without trailing whitespace.
      */
     public static String cleanString(String line, boolean isFirstLine) {
+        return stripByteOrderMark(line, isFirstLine).stripTrailing();
+    }
+
+    /**
+     * The line without a byte-order mark, when it is the first; whitespace is left as it is.
+     */
+    private static String stripByteOrderMark(String line, boolean isFirstLine) {
         if (isFirstLine && line.startsWith(BYTE_ORDER_MARK)) {
-            line = line.substring(BYTE_ORDER_MARK.length());
+            return line.substring(BYTE_ORDER_MARK.length());
         }
-        return line.stripTrailing();
+        return line;
     }
 }
